The redirect test checks the assistant page's API call and the image it shows in one method, so a failure on the teacher name or the API host hides whether the image reached the stand-in. If the image is never requested, the test fails on an empty list instead of saying what did not arrive. Images are also only tried on a host other than the API's, so nothing shows that an image on the API's own host is recorded under that host. Please have each claim fail on its own with a readable reason, and cover that missing case. Keep every present check.

The single test method makes three claims in sequence: the page shows "Teacher Li", the request on PATH is recorded for the market-api host, and the QR image is recorded for the static host. JUnit stops a method at its first failed assertion, so if the name or the API host is wrong, the image check never runs. These are separate promises, because the API call and the image, which goes through Glide on the app's client, probably reach the network by different code. One can break while the other still works, and the present shape cannot tell me that.

The second weakness is how the image check fails. The loop polls server.requests("/qr.png") up to 300 times with a 10 ms sleep, about three seconds, and then falls through whether or not anything arrived. With no request recorded, get(0) is called on an empty list, which probably surfaces as an index error. That says nothing about which path was awaited. With an explicit check after the wait, the same situation reads "no request for /qr.png", which is what someone looking at a red build needs.

The third gap is in the data. The QR code always sits on the static host and the API call always goes to the market-api host. A stand-in that decided the recorded host by kind of traffic, images to one and API calls to the other, would pass today. An image whose address uses the market-api host separates the two: it must be recorded as market-api.example, and a result of static.site.example would expose the mistake. I reuse the two hosts the test already knows, since the point is the pairing and not a new name.

I want the page opened the same way for every claim, so the present set-up becomes a helper, openAssistantPage, which takes the image's host and path, fills them into the wechatQRCode field and returns the name the page ends up showing. The rest of the answer, including bindStatus and the picUrl inside contentV1, keeps its present text. The waiting and the host comparison become assertReachedStandIn, which serves the API path and the image paths alike. A general wait taking a condition would also work, but it would bring in lambdas for just two loops, and the failure message would then have to be passed separately. A helper that knows the path can word the message itself.

One trap comes with splitting the method. Glide may keep a loaded image in memory or on disk, and its singleton may outlive one test method inside the same run. If two tests asked for /qr.png, the second could be served from the cache and never send a request, and it would then fail for a reason unrelated to redirecting. So each test uses an image path of its own: /teacher.png, /qr.png and /own.png. A short comment says why, because otherwise somebody would be tempted to tidy them into one constant.

Timing stays as forgiving as it is now. The helper still waits for the name before it returns, and only then does the image wait begin with its own 300 rounds, so a slow image gets the same allowance as before. For the API path the wait normally ends at once, since the name can only come from an answered request. If the name never appears, the first test fails with an empty string against "Teacher Li", as it does today, while the image tests go on to judge their own request.

For the existing data the outcome is unchanged. An answer carrying the static host and /qr.png still has to produce a request on /qr.png recorded as static.site.example, and PATH still has to be recorded as market-api.example. The new case sends the market-api host with /own.png and expects market-api.example back.

What remains to be confirmed by running it is that starting the stand-in and initialising the router several times in one class works cleanly. The set-up and tear-down around each test suggest it is meant to, but with a single method that has never been exercised here.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseUrlRedirectTest {
     private static final String PATH = "/android/v1/assistant/info";
+    private static final String API_HOST = "market-api.example";
+    private static final String IMAGE_HOST = "static.site.example";
 
     private ApiStandIn server;
 
@@ -45,8 +48,30 @@
 
     @Test
     public void aRequestOnTheCodesOwnHostIsAnsweredByTheStandIn() throws Exception {
+        assertEquals("Teacher Li", openAssistantPage(IMAGE_HOST, "/teacher.png"));
+        assertReachedStandIn(PATH, API_HOST);
+    }
+
+    @Test
+    public void theImageThePageShowsReachesTheStandIn() throws Exception {
+        // the page's image goes the same way, through Glide on the app's client
+        openAssistantPage(IMAGE_HOST, "/qr.png");
+        assertReachedStandIn("/qr.png", IMAGE_HOST);
+    }
+
+    @Test
+    public void anImageOnTheCodesOwnHostIsRecordedUnderThatHost() throws Exception {
+        openAssistantPage(API_HOST, "/own.png");
+        assertReachedStandIn("/own.png", API_HOST);
+    }
+
+    /**
+     * Opens the assistant page with its image at the given place and returns the name it shows.
+     * Each test uses an image path of its own, as Glide may keep an image from an earlier test.
+     */
+    private String openAssistantPage(String imageHost, String imagePath) throws Exception {
         server.answer(PATH, "{\"code\":1,\"data\":{\"wechatAssistName\":\"Teacher Li\",\"bindStatus\":true,"
-                + "\"wechatQRCode\":\"https://static.site.example/qr.png\","
+                + "\"wechatQRCode\":\"https://" + imageHost + imagePath + "\","
                 + "\"contentV1\":{\"picUrl\":\"https://static.site.example/pic.png\"}}}");
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
 
@@ -59,13 +84,16 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        assertEquals("Teacher Li", name.getText().toString());
-        assertEquals("market-api.example", server.requests(PATH).get(0).host);
-        // the page's image goes the same way, through Glide on the app's client
-        for (int i = 0; i < 300 && server.requests("/qr.png").isEmpty(); i++) {
+        return name.getText().toString();
+    }
+
+    /** Waits for a request on the path, then checks the host it was meant for. */
+    private void assertReachedStandIn(String path, String host) throws Exception {
+        for (int i = 0; i < 300 && server.requests(path).isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("static.site.example", server.requests("/qr.png").get(0).host);
+        assertFalse("no request for " + path, server.requests(path).isEmpty());
+        assertEquals(host, server.requests(path).get(0).host);
     }
 }
